The remaining-time text is hard to maintain and hard to test. Singular and plural wording for hours and minutes is written out again for every combination, so any change to how one unit reads has to be repeated in several branches. The wording also cannot be checked for an exact length of time, because it is tied to parsing a timestamp and reading the current clock. Please rework it so that each unit's wording is decided in one place and a known length of time can be worded directly. Every text produced today must stay the same.

formatRemainingTime does three jobs in one body. It parses the timestamp, subtracts the current time, and then chooses among string resources in a long `when`. The first two jobs are short. The third takes up most of the space, and it is where a mistake is easiest to make and hardest to see.

The length of the `when` comes from multiplying cases. Hours can be singular or plural and so can minutes, so there are four branches for the combined text, each spelling out both resource lookups. Then four more branches handle a single unit on its own, with the plural and singular forms of hours and minutes interleaved. The choice between metamap_hour and metamap_hours is therefore made in six branches, and the same is true of metamap_minute and metamap_minutes. None of these choices depends on the other unit, so the code states two independent facts many times over.

The second problem is the clock. The difference is computed from a Calendar taken at the top of the function, so nobody can ask what the text is for exactly sixty minutes. A target built sixty minutes ahead has already lost a little time when the function reads the clock, and truncation then makes it 59 minutes. The existing tests work around this by adding 30_000 milliseconds to their targets. That is reasonable for an end-to-end check, but it means the boundaries themselves are never pinned.

I want to split at the point where the two problems meet, which is the difference in milliseconds. Everything before it is about timestamps and the clock, and everything after it is a pure function of a number and a Context. So formatRemainingTime ends by passing the difference to a new formatDuration, which holds the existing conversion and the `when`. formatRemainingTime keeps its name, its parameters and its nullable return type, so its callers have nothing to change.

Inside the `when`, one small helper per unit decides singular or plural and formats the count. With hoursText and minutesText in place, the four combined branches become one that requires both hoursLeft and minutesLeft to be at least 1. The single-unit branches become one for hours and one for minutes. The seconds branch and the empty fallback stay as they are.

I considered injecting a clock or adding a parameter for the current time. That would make the function deterministic, but a test would still have to build a timestamp string just to check a phrase, and the signature would grow for the benefit of tests alone. I also considered plural resources, which are the platform's own answer to quantities. They would need new resource entries in every translation, while the singular and plural strings used here already exist. Working with those keeps the change to code.

The two Calendar objects go away with this split. They serve only as holders for a millisecond value: one is created and read, the other is created, possibly assigned from the parsed date, and read. System.currentTimeMillis() and date.time give the same numbers directly. I keep the reading of the current time before the parse, as now, so the order of the two steps does not shift. The Calendar import then has no use and should go too.

The null result from parse deserves care. Today a null date leaves futureDate at a moment just after currentDate, so the difference is under a second and the result is an empty string. That is correct but indirect. I return the empty string explicitly in that case. A null dateString still returns null before any of this, and text that does not fit the pattern still throws from the parse call, which I leave alone.

Take a difference of 3,660,000 milliseconds, which is 61 minutes. Under the present lines hoursLeft is 1 and minutesLeft is 1, so it passes three combined branches and matches the fourth, joining metamap_hour and metamap_minute with a space. Under the new lines it matches the first branch, and each helper sees a count of 1 and picks the same singular resource. The text is "1 hour 1 minute" both ways, which is what the existing test expects for that length.

Now take 90,000 milliseconds. The present lines truncate to min 1 with hoursLeft 0, and the value falls through to the branch for minutesLeft equal to 1, giving "1 minute". The new lines reach the minutes branch third and give the same text. That branch passes minutesLeft where the old one passed min converted to an Int. The two are equal whenever hoursLeft is below 1, and a Long formats the same as an Int in a decimal placeholder. A target one minute in the past gives min -1, so no branch that asks for at least 1 can match, and the result is still empty.

Merging the branches does change their order, so I check the one overlap that could matter. The old code tests plural minutes before a lone single hour, but by then any case with both units has been taken by a combined branch. With hoursLeft at 1 and minutesLeft at 0, only the hour branch can match in either version. One oddity I leave in place is that a single second still uses metamap_seconds, since correcting that would alter a text and probably needs a new resource.

Tests should keep the present formatRemainingTime cases and add exact ones against formatDuration: 59,999 milliseconds for 59 seconds, 60,000 for one minute, 3,600,000 for one hour with no minutes, 7,200,000 for two hours, and 3,720,000 for one hour and two minutes. Below the smallest unit, 999 milliseconds, zero and a negative value should all give an empty string. The comment at the top of the file also describes the wording as part of formatRemainingTime, so it needs to say where that now lives.

@@ -1,14 +1,13 @@
 /*
  * Turns ids and timestamps into localized display text. getDocumentLabel maps known document ids
  * to string resources. formatRemainingTime parses a UTC timestamp, measures the time left until
- * it, and picks singular or plural hour, minute or second strings.
+ * it, and leaves the wording in hours, minutes or seconds to formatDuration.
  */
 package app.datetime
 
 import android.content.Context
 import com.bravirex.metamap_sdk.StringResourceIds
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,23 +27,19 @@
     fun formatRemainingTime(dateString: String?, context: Context): String? {
         if (dateString == null) return null
 
-        val currentDate = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         // The Z is quoted, so it is matched as a literal. UTC comes from setTimeZone, not from the
         // string. Milliseconds must be present.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
         val date = sdf.parse(dateString)
 
-        // Create a Calendar instance and set it to the parsed date
-        val futureDate = Calendar.getInstance()
-        // If date is null, futureDate is set a moment after currentDate, so the difference is
-        // under one second and the result is "".
-        if (date != null) {
-            futureDate.time = date
-        }
-        // Calculate the difference in milliseconds
-        val diffInMillis = futureDate.timeInMillis - currentDate.timeInMillis
+        // If date is null there is nothing to count down to, and the result is "".
+        return if (date == null) "" else formatDuration(date.time - now, context)
+    }
 
+    // Reads no clock, so a given length of time always gets the same text.
+    fun formatDuration(diffInMillis: Long, context: Context): String {
         // Convert milliseconds to seconds and minutes
         val min = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
         val secs = TimeUnit.MILLISECONDS.toSeconds(diffInMillis)
@@ -57,48 +52,13 @@
         // The order matters. Combined hour-and-minute cases come first, and a zero component drops
         // to the single-unit branches below.
         val timeRemaining: String = when {
-            hoursLeft > 1 && minutesLeft > 1 ->
-                "${context.resources.getString(StringResourceIds.metamap_hours, hoursLeft)} ${
-                    context.resources.getString(
-                        StringResourceIds.metamap_minutes,
-                        minutesLeft
-                    )
-                }"
-            hoursLeft > 1 && minutesLeft == 1L ->
-                "${context.resources.getString(StringResourceIds.metamap_hours, hoursLeft)} ${
-                    context.resources.getString(
-                        StringResourceIds.metamap_minute,
-                        minutesLeft
-                    )
-                }"
-            hoursLeft == 1L && minutesLeft > 1 ->
-                "${context.resources.getString(StringResourceIds.metamap_hour, hoursLeft)} ${
-                    context.resources.getString(
-                        StringResourceIds.metamap_minutes,
-                        minutesLeft
-                    )
-                }"
-            hoursLeft == 1L && minutesLeft == 1L ->
-                "${context.resources.getString(StringResourceIds.metamap_hour, hoursLeft)} ${
-                    context.resources.getString(
-                        StringResourceIds.metamap_minute,
-                        minutesLeft
-                    )
-                }"
-            hoursLeft > 1 -> context.resources.getString(StringResourceIds.metamap_hours, hoursLeft)
-            // hoursLeft is below 1 by this point, so min equals minutesLeft.
-            minutesLeft > 1 -> context.resources.getString(
-                StringResourceIds.metamap_minutes,
-                min.toInt()
-            )
-            // Reached when hoursLeft is 1 and minutesLeft is 0, for example 60 minutes.
-            hoursLeft == 1L -> context.resources.getString(StringResourceIds.metamap_hour, hoursLeft)
+            hoursLeft >= 1 && minutesLeft >= 1 ->
+                "${hoursText(hoursLeft, context)} ${minutesText(minutesLeft, context)}"
+            // Reached when minutesLeft is 0, for example 60 minutes.
+            hoursLeft >= 1 -> hoursText(hoursLeft, context)
             // For example, 90 seconds truncates to min 1 and hoursLeft 0, which gives the
             // single-minute string.
-            minutesLeft == 1L -> context.resources.getString(
-                StringResourceIds.metamap_minute,
-                min.toInt()
-            )
+            minutesLeft >= 1 -> minutesText(minutesLeft, context)
             // min is 0 here, so secs is between 1 and 59.
             secs >= 1 -> context.resources.getString(StringResourceIds.metamap_seconds, secs.toInt())
             else -> ""
@@ -106,4 +66,14 @@
 
         return timeRemaining
     }
+
+    private fun hoursText(hours: Long, context: Context): String {
+        val id = if (hours == 1L) StringResourceIds.metamap_hour else StringResourceIds.metamap_hours
+        return context.resources.getString(id, hours)
+    }
+
+    private fun minutesText(minutes: Long, context: Context): String {
+        val id = if (minutes == 1L) StringResourceIds.metamap_minute else StringResourceIds.metamap_minutes
+        return context.resources.getString(id, minutes)
+    }
 }
